When sending a card registration fails outright (no reply from the server), the dialog shows only an OK button. The user then has to close it, reopen the registration and hold the card to the reader again. The dialog should offer a resend of the same card ID, limited to a few attempts. Replies the server actually sent must still end with OK only.

In the ADD step, `procCom.sendIcAdd("AsyncCom", icId)` returns null when the send itself fails. That branch puts the error code and message from procCom on screen and moves to `ACT_MODE_RETNG`. It then repaints the buttons as `("ＯＫ","","")` and returns. The only way forward is to close. This is a poor fit for a null reply, which usually comes from a passing communication problem. The card was already read correctly and `icId` still holds its ID, so nothing stands in the way of sending again. The other two failure branches are different. There the server answered: either a plain rejection text, or a text containing サーバエラー. A resend there would most likely fail the same way, so I leave those branches as they are.

I considered reusing `ACT_MODE_RETNG` and reacting to the second button in that mode. That would tie the behaviour to the fact that only the null branch fills the second button. A separate mode, `ACT_MODE_SENDNG`, keeps this explicit. It also leaves the three existing RETNG outcomes untouched. The resend itself is the same transition that CONF already performs in `checkActBtn2`: hide all buttons, show ＩＣカード登録中・・・, reset the action pane, call `setPaneMainAction(ACT_MODE_ADD, true)` and return `PROC_OK_NOCLS`. So I widen that condition to both modes instead of copying the block. The comment above it has to say so.

To avoid an endless loop against a dead connection, a counter `sendRetryCnt` limits the resends to `SEND_RETRY_MAX` (3). The CONF branch sets it to 0, so each new card starts fresh, including in continuous registration after 連続登録. The SENDNG branch increments it. In the null branch, the dialog offers `("ＯＫ","再送信","")` while the counter is below the limit. Once the limit is reached, it falls back to the current RETNG with OK only. The first button in SENDNG is meant to close the dialog. `checkActBtn1` gets no branch for the new mode, so it should reach its final `PROC_OK`. A test should confirm that OK in SENDNG closes the dialog.

Take a connection that stays down. Today the first null reply gives RETNG and the OK button, and nothing more. With the new lines the sequence is: CONF sets the counter to 0, the send fails, 0 < 3, and SENDNG offers 再送信. Each press raises the counter to 1, then 2, then 3. After the third resend fails, 3 < 3 is false, so the dialog ends in RETNG with OK only. That makes four sends in total. Take instead a connection that recovers on the second resend. The reply contains @IC@, so the normal success path shows the card ID and receipt number and moves to RET. A test should pin down three things. First, a null reply yields the 再送信 button and the SENDNG mode. Second, a resend sends the unchanged `icId`. Third, the fourth consecutive null reply yields RETNG with a single OK. It should also check that a non-null failure reply never offers a resend.

No caller changes: both sites still construct the dialog with `gtr` and a string. The mode names and the texts sent to the server stay the same.

@@ -33,6 +33,17 @@
 	static final String ACT_MODE_ADD = "ADD";
 	static final String ACT_MODE_RET = "RET";
 	static final String ACT_MODE_RETNG = "RETNG";
+	static final String ACT_MODE_SENDNG = "SENDNG";
+
+	/**
+	 * Number of resends offered after the send itself failed (null reply) for one card.
+	 */
+	static final int SEND_RETRY_MAX = 3;
+
+	/**
+	 * Resends done for the current card; reset when a card is confirmed in CONF.
+	 */
+	int sendRetryCnt = 0;
 
 	/**
 	 * Card ID from the last successful read; it is sent in the ADD step and shown in the
@@ -140,9 +151,18 @@
 							procCom.getResult().getMsg(), 
 							DISP_MODE.TextArea);
 
-					// 次のアクション：なし
-					setPaneMainResult(ACT_MODE_RETNG, true); 
-					repaintBtn("ＯＫ","","");
+					// The send itself failed, so the same icId may be sent again with the
+					// second button, up to SEND_RETRY_MAX times for this card.
+					if ( sendRetryCnt < SEND_RETRY_MAX ) {
+						// 次のアクション：再送信またはなし
+						setPaneMainResult(ACT_MODE_SENDNG, true);
+						repaintBtn("ＯＫ","再送信","");
+					}
+					else {
+						// 次のアクション：なし
+						setPaneMainResult(ACT_MODE_RETNG, true); 
+						repaintBtn("ＯＫ","","");
+					}
 					
 					return null;
 				}
@@ -262,8 +282,16 @@
 	protected RetInpCheck checkActBtn2(final String actMode) {
 
 		// Hides every button while the registration is sent and keeps the dialog open, so actCmd
-		// can run ADD without further input.
-		if ( actMode.equals(ACT_MODE_CONF)) {	
+		// can run ADD without further input. SENDNG (再送信 button) sends the same icId again and
+		// counts the resend; CONF starts a new card with the count at zero.
+		if ( actMode.equals(ACT_MODE_CONF) || actMode.equals(ACT_MODE_SENDNG) ) {
+
+			if ( actMode.equals(ACT_MODE_CONF) ) {
+				sendRetryCnt = 0;
+			}
+			else {
+				sendRetryCnt++;
+			}
 
 			//ボタンテキスト変更
 			repaintBtn("","","");
